The pop helpers give callers no way to find out when a pop has finished. A screen that hides its floating button with the pop-out and then wants to swap its icon, or start the next step, can only guess at the timing with its own delay. Callers should be able to hand over an optional action that runs once the pop-in or pop-out has fully played out. It should run after the view has been set GONE when hiding, and not at all if the animation was cancelled. Existing calls must behave exactly as they do now.

Both popAnim variants start a ViewPropertyAnimator and then return. The three-argument one only scales and fades the view in, and never touches the animator's listener. The visibility variant does two things. For VISIBLE it calls setListener(null), which clears whatever an earlier hide installed. For anything else it installs an anonymous Animator.AnimatorListener whose onAnimationEnd sets the view GONE, while its other callbacks are empty. None of this reaches the caller, so there is no hook for "the pop is over".

The need is real for the hide path in particular. The view only becomes GONE inside that private listener, and a caller cannot observe that moment. The fragment that toggles its fab with popAnim(View.VISIBLE, mFab, 0, 300) and popAnim(View.GONE, mFab, 0, 300) could only follow up with a hard-coded 300 ms delay. That delay would break as soon as a start delay is involved.

I will add an optional Runnable end action. Each existing signature gets a twin that takes the extra parameter, and the old ones delegate with null. Adding a parameter alone would break every current call, and an overload is the smallest way to keep popAnim(View.GONE, mFab, 0, 300) compiling and behaving the same. Overload resolution stays unambiguous. popAnim(View, int, int, Runnable) and popAnim(int, View, int, int) have the same arity, but the first argument decides between them. The visibility twin has five parameters.

I also considered ViewPropertyAnimator.withEndAction. It is the platform's own hook, and it needs no newer API level than the reveal helper already relies on. It also fits awkwardly beside the hide path, which already owns the listener slot. A listener keeps everything on one mechanism the file already uses, and AnimatorListenerAdapter is already imported for the reveal.

One subtlety drives the shape of the helper. A ViewPropertyAnimator keeps its listener across later animate() calls until someone replaces it. A listener that ran its action on every end would fire again for a later, unrelated animation on the same view. So I build the listener through a small private factory. It runs the action at most once. A cancel marks it as done, so a later end callback does nothing. If the platform reports an end right after a cancel, the flag also keeps the action from running then. A stale listener left behind therefore becomes inert.

The three-argument variant currently leaves the listener alone. To keep that, the new twin only calls setListener when an end action is given. With null it stays as today: an earlier hide listener, if any, is left in place. To call setListener conditionally I need to hold the animator in a local, which means importing ViewPropertyAnimator. The chain itself, with the same alpha, scale, delay, duration and overshoot interpolator, is unchanged.

In the VISIBLE branch, setListener(null) becomes setListener(endAction == null ? null : endActionListener(endAction)). For a null action this is exactly today's call, so the old listener is still cleared and the comment above it stays true. I extend that comment to say that a given end action takes the cleared listener's place. In the hide branch the anonymous listener gains a done flag. onAnimationCancel sets it. onAnimationEnd still sets GONE first, exactly as now, and then runs the action if one was given and the flag is not set. The GONE line and its comment stay as they are, because this feature is not about changing when the view goes GONE.

An example with the current lines: popAnim(View.GONE, mFab, 0, 300) fades and shrinks the fab over 300 ms, and at the end the view is set GONE. After the change the same call delegates with null, the null check skips the action, and the result is identical. With popAnim(View.GONE, mFab, 100, 300, swapIcon), the fab waits 100 ms, animates for 300 ms, is set GONE, and then swapIcon runs once. If a popAnim(View.VISIBLE, mFab, 0, 300) interrupts that hide, the hide is cancelled. Its flag is set, so swapIcon does not run, and the show clears the listener.

Some edge cases remain. A null view still does nothing, and the action is not run, because no animation ever happened. Callers should not treat the action as guaranteed. Repeated shows with actions replace one another's listeners, so only the most recent action can fire. The action runs on the UI thread, as animator callbacks do.

Tests should pin down four things. The action runs exactly once after a hide completes, and only after the view is GONE. It runs after a show completes. It does not run when the animation is cancelled, even if an end callback follows. A later animate() on the same view must not trigger it a second time. The four-argument calls also need checking: the show still clears the listener, and the hide still ends in GONE.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 
 import androidx.core.view.ViewCompat;
@@ -74,13 +75,21 @@
     }
 
     public static void popAnim(View v, int delay, int duration) {
+        popAnim(v, delay, duration, null);
+    }
+
+    /**
+     * Same as popAnim(View, int, int), but runs endAction once the pop-in has finished. The
+     * action runs at most once and not at all if the animation is cancelled.
+     */
+    public static void popAnim(View v, int delay, int duration, final Runnable endAction) {
         if (v != null) {
             // Starting from alpha 0 and scale 0 makes the view pop in. The ViewPropertyAnimator
             // starts on its own after the delay in milliseconds, with no start() call.
             v.setAlpha(0);
             v.setScaleX(0);
             v.setScaleY(0);
-            v.animate()
+            ViewPropertyAnimator animator = v.animate()
                     .alpha(1)
                     .scaleX(1)
                     .scaleY(1)
@@ -89,10 +98,25 @@
                     .setInterpolator(
                             AnimationUtils.loadInterpolator(v.getContext(), android.R.interpolator.overshoot)
                     );
+            // Only a given end action replaces the listener; without one, any existing listener
+            // is left untouched as before.
+            if (endAction != null) {
+                animator.setListener(endActionListener(endAction));
+            }
         }
     }
 
     public static void popAnim(final int visibility, final View v, int delay, int duration) {
+        popAnim(visibility, v, delay, duration, null);
+    }
+
+    /**
+     * Same as popAnim(int, View, int, int), but runs endAction once the pop has finished; when
+     * hiding, it runs after the view has been set GONE. The action runs at most once and not at
+     * all if the animation is cancelled.
+     */
+    public static void popAnim(final int visibility, final View v, int delay, int duration,
+                               final Runnable endAction) {
         if (v != null) {
             if (visibility == View.VISIBLE) {
                 v.setVisibility(View.VISIBLE);
@@ -100,7 +124,7 @@
                 v.setScaleX(0);
                 v.setScaleY(0);
                 // Clears any listener left by an earlier hide, whose end callback would otherwise
-                // set the view GONE after this show.
+                // set the view GONE after this show. A given end action takes its place.
                 v.animate()
                         .alpha(1)
                         .scaleX(1)
@@ -109,7 +133,7 @@
                         .setDuration(duration)
                         .setInterpolator(
                                 AnimationUtils.loadInterpolator(v.getContext(), android.R.interpolator.overshoot)
-                        ).setListener(null);
+                        ).setListener(endAction == null ? null : endActionListener(endAction));
             } else {
 
                 // Any value other than VISIBLE, INVISIBLE included, runs the hide and leaves the
@@ -132,16 +156,23 @@
 
                             }
 
+                            private boolean mDone;
+
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // GONE is set only when the hide finishes; a cancelled hide leaves
                                 // the view visible at whatever alpha and scale it had reached.
                                 v.setVisibility(View.GONE);
+                                // The end action follows the GONE, once, and never after a cancel.
+                                if (endAction != null && !mDone) {
+                                    mDone = true;
+                                    endAction.run();
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
-
+                                mDone = true;
                             }
 
                             @Override
@@ -152,4 +183,28 @@
             }
         }
     }
+
+    /**
+     * Builds a listener that runs endAction when the animation ends. It runs the action at most
+     * once and never after a cancel, so a listener the ViewPropertyAnimator keeps for later
+     * animations does not fire it again.
+     */
+    private static Animator.AnimatorListener endActionListener(final Runnable endAction) {
+        return new AnimatorListenerAdapter() {
+            private boolean mDone;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mDone = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mDone) {
+                    mDone = true;
+                    endAction.run();
+                }
+            }
+        };
+    }
 }
